Trades can end up under the wrong filter. If someone switches product class or dates, or pulls to refresh, while an earlier load is still running, the earlier answer is still accepted when it arrives late, so old rows replace or mix with the new ones.

The list should only ever reflect the most recent load. Late answers to a replaced one, failures included, should have no visible effect, and scrolling to the end should not fetch more while any load is running. A load that cannot be sent should end like any other failed load, not leave the spinner turning.

Every load goes through generateJoinTrade, which copies the page, size, dates and class into finals and hands them to a worker thread. The reply comes back to MyHandler with the page in arg1 and nothing else that says which request it answers. Several places start loads, namely onResume, the filter and query buttons, pull-to-refresh and the scroll listener, so two requests can easily overlap, and nothing in these lines makes their replies arrive in the order they were sent.

The handler's only defence is the comparison of msg.arg1 with fragment.pageNo, which drops a reply when its page is greater than the current one. That catches a page 2 reply arriving just after a filter has set pageNo back to 1. It cannot catch a stale reply whose page is equal to or lower than the current page, because a page number does not identify a request.

Take a load for class "0A" followed quickly by one for "1B", both for page 1, with the "1B" reply landing first. When the "0A" reply arrives, arg1 is 1 and pageNo is 1, so 1 > 1 is false and it is accepted. A page 1 reply clears mListItems and sets pageCount, so the screen ends up with "0A" rows and the "0A" page count while type holds "1B". If the first request is number 4 and the second number 5, the late reply carries 4, differs from 5, and is ignored.

The same gap shows up with later pages. Suppose page 2 is in flight, the user refreshes, the new page 1 arrives, and scrolling then asks for page 2 again. The old page 2 reply has arg1 equal to 2 against a pageNo of 2, so it passes and its rows are appended alongside those of the second page 2 reply. With numbers 7, 8 and 9 for those three requests, only 9 is current by then, and 7 is dropped.

So I want each request to have its own identity. A counter raised in generateJoinTrade, on the main thread where the filter fields are read, is enough, and arg2 is free to carry it: the failure message passes a plain 0 there and the success message leaves it unset. Comparing the filter values themselves is the alternative, but two refreshes under the same filter would look identical, so the duplicated page 2 case would survive. The counter also makes the arg1 comparison unnecessary, since every caller sets pageNo just before asking, and the latest request is therefore always for the current page.

Where the check sits matters. Today loadState goes to 0 and the spinner stops for every reply, even one about to be dropped. A stale reply would then declare loading finished while the real request is still out. I put the check before both of those statements and before the switch, so it covers what 500 as well as what 200. The visible consequence is that a failure of a replaced request no longer shows its toast, which is right, because the user has already moved on from it.

Accepting only the latest request creates a trap with scrolling. At present loadState is raised only by the scroll listener, so a page 1 reload can be running with loadState at 0. Scrolling to the end then would send page 2 as the newest request, and the page 1 reply would be thrown away, leaving page 2 appended to old rows. Raising loadState inside generateJoinTrade for every load closes that, and the assignment in the listener becomes redundant. The cost is that a scroll to the end during a reload loads nothing and has to be repeated afterwards.

It also means the current request must always produce a message. Right now an exception while building or sending is only printed, so the spinner and loadState keep their values. With loadState raised for reloads too, such an exception would block loading more until another reload succeeded or failed. Posting the existing what 500 message from the catch, with the same page and number, lets the ordinary failure path finish the load. It still has to be checked that send does not throw after it has already called success; that would probably be a fault of its own, but here it would report a failure for a page that had loaded.

No locking is needed, as far as I can tell: the counter is raised where loads are started and read in the handler, both probably on the main thread, and the worker sees only a final copy. MyTradeActivity creates the fragment with its no-argument constructor, and that stays as it is. The request parameters are built from the same finals as before.

A test should hold back two page 1 replies and deliver them in reverse order, expecting only the second request's rows and page count. It should also deliver an old page 2 reply after a newer page 2 request and expect no extra rows, deliver a stale failure and expect no toast and a spinner still turning, and make send throw and expect the spinner to stop and loadState to return to 0.

@@ -2,8 +2,10 @@
  * Shows the user's trades as a paged list, filtered by a product class code and a start and end
  * date, and opens a detail screen when an item's callback fires. Every load goes through
  * generateJoinTrade. It reads the paging and filter fields, sends them from a worker thread, and
- * posts the reply to MyHandler with the requested page in arg1. The handler clears or appends to
- * mListItems, sets pageCount from page 1, and resets loadState and the refresh spinner. onResume,
+ * posts the reply to MyHandler with the requested page in arg1 and the request's number in arg2.
+ * The handler ignores every reply except the one to the latest request. For that one it clears or
+ * appends to mListItems, sets pageCount from page 1, and resets loadState and the refresh
+ * spinner. onResume,
  * the filter buttons, the query button, pull-to-refresh and scrolling to the end each set pageNo
  * before calling generateJoinTrade.
  */
@@ -79,10 +81,15 @@
      */
     private int pageCount;//总页数
     /**
-     * Set to 1 when a load-more request is queued and back to 0 by the handler on any reply, so
-     * only one load-more is in flight at a time.
+     * Set to 1 when any request is queued and back to 0 by the handler on the reply to the latest
+     * one, so scrolling never loads more while a reload or another load-more is in flight.
      */
     private int loadState;// 0可加载，1加载中
+    /**
+     * Number of the latest request, raised by generateJoinTrade each time. A reply carrying an
+     * older number belongs to a request that a refresh or a new filter has replaced.
+     */
+    private int requestNo;//请求序号
     /*产品*/
     private String type = "";
     //开始时间
@@ -244,9 +251,6 @@
                         //加載更多数据
                         pageNo++;
                         generateJoinTrade();
-                        // The reply is posted to the handler's queue, so it cannot be handled
-                        // before this callback returns and loadState is set to 1.
-                        loadState=1;
                     }
                 }
             }
@@ -275,8 +279,11 @@
         final String ksrq = startdata;
         final String jsrq = enddata;
         final String fidClass = type;
-        // Any exception thrown while building or sending the request is only printed. In that case
-        // no message is posted, so loadState and the refresh indicator keep their current values.
+        // From here on only the reply to this request counts, and loading more waits for it.
+        final int request = ++requestNo;
+        loadState = 1;
+        // Any exception thrown while building or sending the request is printed and then posted as
+        // a failure, so loadState and the refresh indicator are always reset.
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
@@ -300,24 +307,27 @@
                         @Override
                         public void success(int status, Result result) {
                             // The request's page number goes in arg1 so the handler can tell a
-                            // first-page reply from an appended one and detect stale replies;
-                            // status is not passed on.
+                            // first-page reply from an appended one, and its request number in
+                            // arg2 so stale replies can be detected; status is not passed on.
                             Message message = new Message();
                             message.what = 200;
                             message.obj = result;
                             message.arg1 = page;
+                            message.arg2 = request;
                             mHander.sendMessage(message);
                         }
 
                         @Override
                         public void failed(Exception e) {
                             // A transport failure is posted as what 500, also carrying the
-                            // requested page in arg1.
-                            mHander.sendMessage(mHander.obtainMessage(500, page, 0));
+                            // requested page in arg1 and the request number in arg2.
+                            mHander.sendMessage(mHander.obtainMessage(500, page, request));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will come for this request, so it ends as a failed one.
+                    mHander.sendMessage(mHander.obtainMessage(500, page, request));
                 }
             }
         });
@@ -451,17 +461,18 @@
             if (fragment == null) {
                 return;
             }
-            // Every reply, including one that is dropped below, frees loading and stops the
-            // refresh spinner.
+            // A reply or failure overtaken by a later request is dropped whole. Loading and the
+            // spinner stay as they are, because the later request is still in flight or has
+            // already reset them.
+            if (msg.arg2 != fragment.requestNo) {
+                return;
+            }
+            // The reply to the latest request frees loading and stops the refresh spinner.
             fragment.loadState = 0;
             fragment.join_swipe.setRefreshing(false);
 
             switch (msg.what) {
                 case 200:
-                    // A load-more reply overtaken by a refresh or a new filter is dropped.
-                    if (msg.arg1 > fragment.pageNo) {
-                        break;
-                    }
                     Result result = (Result) msg.obj;
                     // A reply whose result is not a success is treated like a transport failure:
                     // the page is stepped back and the server's message is shown.
